When the followed-shops list fails to load, the user only gets a toast and is left looking at an empty screen. The no-data view is not shown, and nothing on the screen lets them try again. The only way to reload is to leave the screen and come back, because loading only happens on resume.

Whenever the list is empty, including after a failed load, the no-data view should appear, and tapping it should reload the list. A reload that is already running should not be started a second time. The behaviour for successful loads and for unfollowing stays as it is.

Today the list is fetched in exactly one place: `onResume` calls `getfollowShopUserlist`, and that is the only trigger. The success path in `onNext` handles the empty cases carefully. Null data, null items and an empty list all clear the adapter and make `view_no_data` visible. A non-empty list hides the view and replaces the rows. The failure path is much thinner: `onFail` shows a toast with the error message and does nothing else.

On the very first load the adapter starts with an empty `ArrayList` from `initData`. A failure then leaves an empty `RecyclerView`, and `view_no_data` keeps whatever visibility the layout gave it. The user sees either a blank area or a no-data message that claims they follow nobody, which may be false. Either way the screen offers no way to recover. The user must navigate away and back so that `onResume` fires again.

The screen already owns a view that exists exactly for the "nothing here" state. The most natural recovery point is to make that view tappable and have a tap reload. This also suits the success case with an empty list. Tapping the no-data view then re-asks the server, which is harmless and sometimes useful, for example after following someone from another screen without a resume in between.

I prefer this over the alternatives the code suggests. Reloading automatically from `onFail` could loop against a dead network and stack toasts. A pull-to-refresh gesture would need a different container around `atten_recyclerview`, and this class does not control that. Wiring a listener onto the existing `view_no_data` in `initData` needs nothing outside this class.

Once a second trigger exists, two loads can overlap. A tap can land while the resume load is still running, or a resume can happen while a tap-triggered load is running. Both would end in `setNewData`, so the result would not duplicate rows. It would still fire two requests and possibly two failure toasts. I add a boolean field that is set when a load starts and cleared at the top of both `onNext` and `onFail`. `getfollowShopUserlist` returns immediately while it is set. A skipped call loses nothing, because the in-flight request will deliver the current list.

The clearing depends on `ApiSubscriber` routing every error into `onFail`. That is probably how it behaves, since the class only exposes `onFail` here, but it still has to be checked. If some error path bypassed `onFail`, the flag would stay set and block later reloads for the life of the activity.

Visibility of `view_no_data` is now decided in three places: after a successful load, after a failed load, and after an unfollow removes a row. Rather than repeat the condition, I add one private helper. It shows the view when `attentionAdapter.getData()` is empty and sets it to `GONE` otherwise.

In `onNext` the nested branches collapse into two cases. Null data, null items or an empty list set an empty new `ArrayList`. Anything else sets `attentionItems.items`. The helper then runs. This matches the old outcomes exactly: rows present hides the view, and no rows shows it.

In `followShopUserInfo` the trailing size check becomes a call to the helper. With rows left the view is set to `GONE`; it was already hidden because rows existed, so nothing visible changes. The comment there about showing the view once the last row is gone stays true.

On failure the helper means two things. Rows left from an earlier successful load stay on screen and the view stays hidden, so a failed background refresh does not wipe a good list. If nothing is shown, the view comes up as the retry target.

The tap handler hides `view_no_data` before calling `getfollowShopUserlist`, so the user sees the tap take effect. The response then sets the final state through the helper. If a load is already running, the tap still hides the view and the guard skips the new request. The running request's response restores the correct visibility, so the view cannot stay hidden over an empty list. The handler only matters while the view is visible, and the view is only visible when the adapter is empty, so it never reloads over real rows.

Example one: the first load fails with a network error. Today the user gets the toast, an empty list and no change to `view_no_data`, with no way forward except leaving the screen. With the change the flag clears, the toast still shows with the same `error.getmsg()` text, and the adapter has zero rows, so the view becomes visible. If the user taps it and the server returns three items, the view goes `GONE`, a new request runs, `onNext` receives the three items and sets them, and the helper keeps the view `GONE`.

Example two: a load succeeds with `attentionItems.items` null. Before and after alike, the adapter gets an empty list and the view is visible. The only difference is that the view now reloads when tapped.

A test should pin down four things. After a failure with an empty adapter the no-data view is visible. A tap on it starts exactly one request and hides the view until the response arrives. A second trigger while a request is in flight starts no new request. A failure while rows are displayed leaves those rows and keeps the view hidden. The existing unfollow behaviour, removing the matching row by `ccr_id` and showing the view after the last one, should still hold unchanged. Nothing about the request parameters or endpoints changes, so the server sees the same calls as before, just possibly one more when the user asks for it.

@@ -3,7 +3,8 @@
  * popup. initData creates the adapter with no rows, and every onResume reloads the full list from
  * the shop API, showing a no-data view when none come back. An avatar tap opens that user's detail
  * screen. A cancel tap opens a popup whose callback calls followShopUserInfo, which on success
- * removes the matching row locally.
+ * removes the matching row locally. Whenever the list is empty, including after a failed load,
+ * the no-data view is shown and tapping it reloads the list.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -52,6 +53,11 @@
      * the list it holds.
      */
     private ShopAttentionAdapter attentionAdapter;
+    /**
+     * True while a getfollowers request is in flight, so a resume and a tap on the no-data view
+     * cannot start a second overlapping load.
+     */
+    private boolean isLoadingList = false;
     @BindView(R.id.view_no_data)
     View view_no_data;
     @Override
@@ -76,6 +82,17 @@
                 attentionItems);
         attentionAdapter.setOnItemChildClickListener(this);
         atten_recyclerview.setAdapter(attentionAdapter);
+
+        // The no-data view doubles as a retry target: tapping it reloads the list, which matters
+        // most after a failed load left nothing on screen. It is hidden until the response decides
+        // the final state.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_no_data.setVisibility(View.GONE);
+                getfollowShopUserlist();
+            }
+        });
     }
 
     @Override
@@ -97,6 +114,11 @@
 
 
     public void getfollowShopUserlist(){
+        // A load already in flight will deliver the current list, so a second trigger is skipped.
+        if (isLoadingList){
+            return;
+        }
+        isLoadingList = true;
         // Requests the list for the current user's id; onNext replaces the adapter data rather
         // than appending, so repeated resumes never duplicate rows.
         RequestParams requestParams = new RequestParams("com.api.v1.customer.getfollowers");
@@ -108,28 +130,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        isLoadingList = false;
                         ToastUtils.showToast(ShopGuoJiuAttenActivity.this,error.getmsg());
+                        // Rows from an earlier load stay; with nothing to show, the no-data view
+                        // comes up so it can be tapped to try again.
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onNext(BaseModel<AttentionItems> attentionItemsBaseModel) {
+                        isLoadingList = false;
                         AttentionItems attentionItems = attentionItemsBaseModel.getData();
-                        // Null data, null items and an empty list all show the no-data view
-                        // and clear the rows.
-                        if (attentionItems==null||attentionItems.items==null){
+                        // Null data, null items and an empty list all clear the rows, which
+                        // then shows the no-data view.
+                        if (attentionItems==null||attentionItems.items==null
+                                ||attentionItems.items.size()==0){
                             attentionAdapter.setNewData(new ArrayList<AttentionItem>());
-                            view_no_data.setVisibility(View.VISIBLE);
                         }else{
-                            if (attentionItems.items.size()>0){
-                                if (view_no_data.getVisibility()==View.VISIBLE){
-                                    view_no_data.setVisibility(View.GONE);
-                                }
-                                attentionAdapter.setNewData(attentionItems.items);
-                            }else{
-                                attentionAdapter.setNewData(new ArrayList<AttentionItem>());
-                                view_no_data.setVisibility(View.VISIBLE);
-                            }
+                            attentionAdapter.setNewData(attentionItems.items);
                         }
+                        updateNoDataView();
                     }
                 });
 
@@ -194,12 +214,22 @@
                         // Needed because the row was removed from the adapter's list directly;
                         // once the last row is gone the no-data view is shown.
                         attentionAdapter.notifyDataSetChanged();
-                        if (attentionAdapter.getData().size()==0){
-                            view_no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataView();
 
                     }
                 });
 
     }
+
+    /**
+     * Shows the no-data view whenever the adapter holds no rows and hides it otherwise; with no
+     * rows the view also serves as the tap target for reloading.
+     */
+    private void updateNoDataView(){
+        if (attentionAdapter.getData().size()==0){
+            view_no_data.setVisibility(View.VISIBLE);
+        }else{
+            view_no_data.setVisibility(View.GONE);
+        }
+    }
 }
